Combining change sets is fragile because every helper here walks sets through the shared first/next cursor. Appending a ChangeSetImpl to itself never finishes: the set grows while it is being walked, until memory runs out. Appending a foreign set to itself picks up only its first change. Merging or encoding a ChangeSetImpl also moves its cursor, which breaks any iteration the caller has open on it. Appending a set to itself should double it, and merging or encoding a ChangeSetImpl should leave its cursor where it was. Results and encoded bytes must otherwise stay exactly as today.

ChangeSetImpl keeps its changes in an ArrayImpl and iterates them with one cursor, m_index, which first() sets to 0 and next() moves forward. current() returns the element at the cursor, or null once the cursor leaves the range. Every static helper in the class uses this same first/next protocol, including when the set it walks is a ChangeSetImpl. That is where the trouble comes from. The cursor is state of the set, not of the loop, so a helper that iterates a set while adding to it, or while someone else iterates it, interferes with that other use.

The worst case is appendChangeSet( set, other ) with other being the same ChangeSetImpl as set. Suppose A holds [a, b]. The loop calls A.first() and gets a, then appendChangeSet( A, a ) adds a, giving [a, b, a]. next() yields b, which is added, giving [a, b, a, b]. next() then yields the a added a moment ago, and so on. The cursor never catches up with size(), so the call never returns and the array grows until memory runs out. Nothing stops a caller from doing this, because the ChangeSet type gives no hint that self-append is forbidden.

The same call with a foreign ChangeSet fails in a different way. The first appendChangeSet( set, c ) sees that set is not a ChangeSetImpl and copies it with set.first()/set.next(). That runs the cursor of other to the end, because other is the same object. When the outer loop then calls other.next(), it gets null and stops. The result is the original contents plus only the first change, so changes are silently lost.

The third issue is quieter. Even when set and other differ, appendChangeSet leaves other's cursor at the end, and encode leaves its argument's cursor at the end too. A caller halfway through iterating a ChangeSetImpl loses its place if it merges or encodes that set in between.

The fix I want is to stop using the cursor wherever the class reads its own implementation. Inside the class I can index m_changes directly, so I add a private getChange( int ) that does the cast current() already does, and current() delegates to it. For a ChangeSetImpl, appendChangeSet( set, other ) captures size() once before it adds anything and then reads positions 0 through count - 1. Later additions land beyond count, so self-append does exactly count additions. A = [a, b] becomes [a, b, a, b], and A's m_index stays where it was.

For a foreign other I still have to use first/next, because that is all the interface offers. The fix is ordering: I copy other into a fresh ChangeSetImpl first, and only then start appending to set. If set is the same foreign object, the copy step for set runs its cursor again, but the snapshot already holds everything, so the foreign self-append also doubles. The copying code that used to sit inline in appendChangeSet( set, change ) becomes a private toImpl( set ). It returns a ChangeSetImpl unchanged, returns an empty one for null, and otherwise copies in iteration order. The single-change overload then shrinks to toImpl plus add, and the snapshot of a foreign other uses the same helper.

I considered rejecting self-append outright when set == other. That handles only the identity case and does nothing for the cursor disturbance. It would also turn a sensible request, doubling a set, into an error. I also considered copying set before merging whenever it is a ChangeSetImpl, so callers never get a mutated argument back. The callers clearly depend on in-place accumulation, though: SyncEngine assigns the result back to m_requestedChanges, and ClientDataConnector builds chSet up one change at a time. Copying on every call would make that accumulation quadratic and would change what the SyncEngine line that feeds m_nextChanges into m_requestedChanges does to m_requestedChanges. So set is still extended in place when it is a ChangeSetImpl.

The results must not change in any other case, and the awkward one is a null element. Nothing in add() forbids adding null, and the first/next protocol treats a null current() as the end. Today, a ChangeSetImpl holding [a, null, b] iterates as just a. The index loops therefore stop at the first null change, so appendChangeSet copies exactly what it copied before. In encode, the count is still written as size() and then changes are written until the first null, which is the same byte stream the old loop produced. Turning that into an error or skipping nulls would be a separate decision, and it would change what gets encoded, so I leave it alone.

The empty cases need care as well. Today, a null or empty other makes the loop body never run, so set comes back as it was, null included, and a foreign set is not copied. In the new version, the loop over the snapshot does nothing when count is 0 or the first change is null, and result is initialised to set. That gives the same outcome, including a null return for appendChangeSet( null, emptySet ). When other has changes, each one still goes through appendChangeSet( result, c ). The first call converts a null or foreign set exactly as before, and later calls find a ChangeSetImpl and just add.

encode gets a branch for ChangeSetImpl that writes impl.size() and then loops by index. Foreign sets keep the existing first/next loop, since there is no other way to read them. SyncMessage passes a ChangeSet to encode and decodes with decode, which is untouched. Because the bytes are identical for every input, nothing on the wire or in stored messages changes. The only difference a caller can notice is that a ChangeSetImpl's cursor is no longer reset and run to the end by encoding it.

I also update the comments that the change makes stale. The class comment gains a sentence saying the static helpers read a ChangeSetImpl by position. The appendChangeSet( set, other ) comment now says other may be set itself, that its cursor is left alone, and that an empty other returns set unchanged. first() gets a note that the cursor is shared by all users of one set. The encode comment mentions that a ChangeSetImpl is written without moving its cursor.

Tests should pin several things down. Appending a ChangeSetImpl [a, b] to itself returns the same instance holding [a, b, a, b]. A foreign set with [a, b] appended to itself yields a ChangeSetImpl holding [a, b, a, b] rather than [a, b, a]. After first() and one next() on a ChangeSetImpl, merging it into another set and encoding it both leave a following next() returning the third element. appendChangeSet( null, new ChangeSetImpl() ) still returns null. A set holding a null in the middle still merges and encodes only its leading changes, with the encoded bytes unchanged from today.

@@ -8,7 +8,8 @@
 import com.telrebex.common.toolkit.bl.sync.ChangeSet;
 
 /**
- * A ChangeSet kept in an array, in the order the changes were added.
+ * A ChangeSet kept in an array, in the order the changes were added. The static helpers read
+ * a ChangeSetImpl by position, so they never move its iteration cursor.
  */
 public final class ChangeSetImpl implements ChangeSet
 {
@@ -25,39 +26,57 @@
     */
    public static ChangeSet appendChangeSet( ChangeSet set, Change change )
    {
-      ChangeSetImpl result;
-      if ( set instanceof ChangeSetImpl )
-      {
-         result = ( ChangeSetImpl ) set;
-      }
-      else
-      {
-         result = new ChangeSetImpl();
-         if ( set != null )
-         {
-            for ( Change c = set.first(); c != null; c = set.next() )
-            {
-               result.add( c );
-            }
-         }
-      }
+      ChangeSetImpl result = toImpl( set );
       result.add( change );
       return result;
    }
 
    /**
-    * Appends every change of other to set (either may be null) and returns the result.
+    * Appends every change of other to set (either may be null) and returns the result. The
+    * changes of other are taken before anything is appended, so other may be set itself, and
+    * the cursor of a ChangeSetImpl passed as other is left where it was. If other holds no
+    * changes, set is returned as it is.
     */
    public static ChangeSet appendChangeSet( ChangeSet set, ChangeSet other )
    {
-      if ( other != null )
+      if ( other == null )
       {
-         for ( Change c = other.first(); c != null; c = other.next() )
+         return set;
+      }
+      ChangeSetImpl source = other instanceof ChangeSetImpl ? ( ChangeSetImpl ) other : toImpl( other );
+      int count = source.size();
+      ChangeSet result = set;
+      for ( int i = 0; i < count; i++ )
+      {
+         Change c = source.getChange( i );
+         if ( c == null )
          {
-            set = appendChangeSet( set, c );
+            break;
+         }
+         result = appendChangeSet( result, c );
+      }
+      return result;
+   }
+
+   /**
+    * Returns set itself if it is a ChangeSetImpl, otherwise a new ChangeSetImpl holding the
+    * changes of set in iteration order (none for a null set).
+    */
+   private static ChangeSetImpl toImpl( ChangeSet set )
+   {
+      if ( set instanceof ChangeSetImpl )
+      {
+         return ( ChangeSetImpl ) set;
+      }
+      ChangeSetImpl result = new ChangeSetImpl();
+      if ( set != null )
+      {
+         for ( Change c = set.first(); c != null; c = set.next() )
+         {
+            result.add( c );
          }
       }
-      return set;
+      return result;
    }
 
    public void add( Change change )
@@ -65,6 +84,10 @@
       m_changes.add( change );
    }
 
+   /**
+    * Starts iteration at the first change. The cursor belongs to the set, so two iterations of
+    * one set must not overlap.
+    */
    public Change first()
    {
       m_index = 0;
@@ -82,7 +105,15 @@
 
    private Change current()
    {
-      return m_index >= 0 && m_index < m_changes.size() ? ( Change ) m_changes.getElement( m_index ) : null;
+      return m_index >= 0 && m_index < m_changes.size() ? getChange( m_index ) : null;
+   }
+
+   /**
+    * Returns the change at index, which must lie between 0 and size() - 1.
+    */
+   private Change getChange( int index )
+   {
+      return ( Change ) m_changes.getElement( index );
    }
 
    public int size()
@@ -91,10 +122,27 @@
    }
 
    /**
-    * Writes the count and the changes of set.
+    * Writes the count and the changes of set. A ChangeSetImpl is written without moving its
+    * cursor.
     */
    public static void encode( ChangeSet set, EncodableOutput output ) throws IOException
    {
+      if ( set instanceof ChangeSetImpl )
+      {
+         ChangeSetImpl impl = ( ChangeSetImpl ) set;
+         int count = impl.size();
+         output.encodeInt( count );
+         for ( int i = 0; i < count; i++ )
+         {
+            Change c = impl.getChange( i );
+            if ( c == null )
+            {
+               break;
+            }
+            c.encode( output );
+         }
+         return;
+      }
       output.encodeInt( set.size() );
       for ( Change c = set.first(); c != null; c = set.next() )
       {
